The tutorial always offers a tip every few turns once its script runs out, and there is no way to silence them. A player who already knows the game should be able to switch these tips off, and later back on, without losing their place in the sequence.

Today `getInstruction` looks up a scripted instruction for the current state first. When there is none, it computes `tip = turn / depth`, advances `turn`, and returns a `TipLabel` whenever the old `turn` is a multiple of `depth` and tips remain. Nothing outside the class can stop this. The only ways to avoid tips would be to stop calling `getInstruction`, which also suppresses the script's own panels, or to poke `turn` or `depth` directly. Both are hacks, and poking `turn` or `depth` would lose the player's position in the tip list.

I want a plain boolean `tipsEnabled`, true by default, with a public `setTipsEnabled`. The check belongs after the scripted-instruction branch, so script panels still appear. It also belongs before `turn` is read and incremented, so turns spent with tips off do not count. Skipping the increment is the point: when tips come back on, the cadence resumes at the tip that would have come next. Advancing `turn` while tips are off would silently skip tips. Putting the check before the script lookup would hide instructions the tutorial depends on, so I rule that out too.

Default behaviour stays exactly as now, because the flag starts true. The `scriptedMove` path and its callers are untouched, since the flag only affects the popup. The Javadoc on `getInstruction` currently says a tip appears every `depth`-th turn past the script. That is no longer always true, so it needs to mention the enabled condition.

Take a state past the script with `turn` at 0. With tips on, both the present and the new code return a label for `tip_1` and leave `turn` at 1. With tips off, the new code returns null and `turn` stays 0. After `setTipsEnabled(true)`, the next call again yields `tip_1`. A test should pin down three things: the disabled call returns null, `turn` is unchanged afterwards, and a scripted state still produces its panel while tips are off.

@@ -15,6 +15,9 @@
     int turn;
 
     int depth = 3;
+
+    /// whether tips are offered once the script runs out
+    boolean tipsEnabled = true;
 
     /// tutorial tip strings
     final StringKey[] tips = new StringKey[] {
@@ -51,9 +54,18 @@
     }
 
     /**
+     * Turns the tips shown past the script on or off. While they are off, turns past the script
+     * do not count toward the next tip, so turning them back on resumes where they stopped.
+     */
+    public final void setTipsEnabled(boolean enabled)
+    {
+        this.tipsEnabled = enabled;
+    }
+
+    /**
      * The popup for the current state: the script's text, placed clear of the button positions,
-     * or past the script every depth-th turn the next tip, dismissed by a touch. Null when there
-     * is nothing to show.
+     * or past the script, while tips are enabled, every depth-th turn the next tip, dismissed by
+     * a touch. Null when there is nothing to show.
      */
     public final Actor getInstruction(Iterable buttonPositions)
     {
@@ -66,6 +78,9 @@
             panel.addSoftBlocks(buttonPositions);
             return panel;
         }
+        if (!tipsEnabled) {
+            return null;
+        }
         final int tip = turn / depth;
         if (turn++ % depth != 0 || tip >= tips.length) {
             return null;
